An adapter built on the default graph behaviour agrees to every node and edge it is offered, then loses it. The add hooks answer true, yet the node and edge queries still return null, so whatever was accepted is gone the next time the graph is read. Adapters without their own storage should keep what they accept and hand it back from the undirected queries, in the order added, until it is removed. With nothing held, the queries should still return null. The hooks should keep answering true, and the directed queries should stay as they are.

The defaults contradict each other. addGraphNodeAction and addGraphEdgeAction return true, which tells the caller that the addition is accepted. getGraphNodes and getGraphEdges return null whatever has happened before. A caller that adds a node, gets true and then asks for the nodes is told there are none. The header comment describes both halves, accepting each change and showing no graph content, without noting that together they make acceptance meaningless for a subclass that relies on the defaults.

The cause is simply that the adapter has nowhere to put anything. The four add and remove hooks ignore their arguments, and the two queries have no source to read. So the need is for a small amount of state in the base class: the nodes and the edges that have been accepted and not taken back. Once that exists, the hooks and the queries can agree without any new public method, because the Graphable methods involved already cover adding, removing and reading.

I considered making the add hooks return false by default, which would at least be honest. That turns every adapter that inherits them into one that refuses additions, and callers probably treat false as a veto. It would take away something that works today from the display's point of view. Keeping the true answer and making it mean something is the smaller surprise, so all four hooks still return true in every case.

For storage I use two ArrayLists, one for nodes and one for edges. Order matters to a reader of the graph, and a list gives it back as added. A hash-based set would also avoid duplicates, but nodes can be altered after they are accepted, and if their hash depends on their contents a set could lose track of them. A list search is linear, which is acceptable for items that are probably added one at a time by a person.

Take a fresh adapter that overrides none of these methods, and a node n1. Under the present lines addGraphNodeAction(n1) returns true and getGraphNodes(null, null) returns null. Under the new lines the first call still returns true, and the second returns an array of length 1 holding n1. After a second, unequal node n2 is added, the present query still gives null, while the new one gives n1 followed by n2. Removing n1 then leaves an array holding only n2.

The empty case needs care. An empty array might look tidier, but null is what these queries return today, and callers must already cope with it for any adapter that leaves them alone. I therefore return null whenever the list is empty, both before the first addition and after the last removal. Removing n2 in the example above brings getGraphNodes back to null, so an adapter that never receives an addition behaves exactly as it does now.

Adding the same thing twice should not make it appear twice, so the add hooks check contains first. That relies on equals, as does the list's remove. If GraphNode or GraphEdge does not define equals, this comes down to identity; if one does, its own idea of sameness applies, and a second equal node is accepted but the first stays. Whether either type defines it still has to be checked. I prefer this to a hand-written identity search, because a caller may remove through an equal but different instance.

A null argument is accepted today, in the sense that the hook returns true. I keep that answer, but do not store it, since a null element in the returned array would be a new way for a caller to fail. Removal of null, or of something never added, finds nothing in the list and also returns true. That second case matters for subclasses that supply their own nodes: the hook must go on accepting the removal of a node the base class has never heard of.

The queries build a new array on every call with toArray. Handing out the internal list, or one shared array, would let a caller reorder or overwrite what the adapter holds. The elements are still the same node and edge objects, so changes made to a node after it is accepted show up in later queries without further work. filterState and filterName remain ignored, as the present comment says for nodes, because nothing here tells me which filter a node belongs to.

Removing a node does not remove the edges that touch it. Doing that here would require asking a GraphEdge for its ends, and I do not want to assume how that type exposes them. The display probably removes the edges through removeGraphEdgeAction itself, though that has to be checked. I put the limit in a comment on the node removal hook, so that a subclass author knows the edge list is managed only through its own two hooks.

The directed queries stay null. They take a number of levels up and down and link types in each direction, and answering them properly means walking edges from a root. Returning everything accepted, regardless of levels, would be wrong in a quieter way than returning null. A short Javadoc on getGraphEdgesDirected says so for both of them. The header comment must change too, since its claim that the node and edge queries return null is no longer true without qualification.

Existing subclasses need a thought. OrgNodeGraphAdapter extends this class and overrides both directed queries as well as getGraphEdges with the filter arrays, so those results keep coming from its own code. If it inherits getGraphNodes and the add hook, that query can now return an added node where it used to return null, which is the intended difference. A subclass that overrides a hook without calling the base version stores nothing here, and one that returns false from its own check is likewise unaffected. The lists are private, so no subclass can depend on their form.

Tests should use a minimal concrete subclass with only the four abstract methods filled in. They should pin down null before any addition, order after two, a single entry after adding the same instance twice, and null again once everything is removed. They should also check that overwriting an element of a returned array leaves the next query intact, that a null argument gives true and stores nothing, that removing an unknown node gives true, and that both directed queries still return null after additions.

@@ -1,8 +1,10 @@
 /*
  * Supplies default behaviour for every Graphable method except four that subclasses must provide:
- * the name, image name, GraphableIfc object and key. Node and edge queries, the background image
- * and the current component return null, so no graph content appears unless a subclass overrides
- * them. Add, remove and edit hooks return true and accept each change, while the mouse handlers
+ * the name, image name, GraphableIfc object and key. Nodes and edges accepted by the add hooks are
+ * kept until they are removed, and the undirected node and edge queries return them, or null when
+ * there are none. The directed queries, the background image and the current component always
+ * return null, so any other graph content appears only if a subclass overrides these methods.
+ * Add, remove and edit hooks return true and accept each change, while the mouse handlers
  * and the key, description and selection setters do nothing. Selection is therefore not
  * remembered.
  */
@@ -13,11 +15,24 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  Adapter with default implementations of Graphable; it also implements DebugIfc.
  */
 public abstract class AbstractGraphAdapter implements Graphable, DebugIfc {
+
+    /**
+     * Nodes accepted by addGraphNodeAction and not removed since, in the order they were added.
+     * This is a list and not a hashed set because a node may be changed after it is accepted.
+     */
+    private final List<GraphNode> acceptedNodes = new ArrayList<GraphNode>();
+
+    /**
+     * Edges accepted by addGraphEdgeAction and not removed since, in the order they were added.
+     */
+    private final List<GraphEdge> acceptedEdges = new ArrayList<GraphEdge>();
 
     public abstract String getName();
 
@@ -56,16 +71,32 @@
         return true;
     }
 
+    /**
+     * Returns the nodes accepted by addGraphNodeAction and not removed since, in the order they
+     * were added, or null if there are none. The array is new on each call, so changing it does
+     * not affect the adapter. A subclass with nodes of its own overrides this, and can call it
+     * to obtain the added ones.
+     */
     public GraphNode[] getGraphNodes(boolean[] filterState,
             String[] filterName) throws Exception {
-        // filterState and filterName are ignored, and the null result means no nodes unless a
-        // subclass overrides this.
-        return null;
+        // filterState and filterName are ignored; matching nodes to filters is left to
+        // subclasses.
+        if (acceptedNodes.isEmpty()) {
+            return null;
+        }
+        return acceptedNodes.toArray(new GraphNode[acceptedNodes.size()]);
     }
 
+    /**
+     * Returns the edges accepted by addGraphEdgeAction and not removed since, under the same
+     * rules as getGraphNodes.
+     */
     public GraphEdge[] getGraphEdges(boolean[] filterState,
             String[] filterName) throws Exception {
-        return null;
+        if (acceptedEdges.isEmpty()) {
+            return null;
+        }
+        return acceptedEdges.toArray(new GraphEdge[acceptedEdges.size()]);
     }
 
     public GraphNode[] getGraphNodesDirected(RootedTree ot, int levelsUp,
@@ -75,6 +106,11 @@
         return null;
     }
 
+    /**
+     * Returns null, as getGraphNodesDirected does, even when nodes and edges have been added.
+     * Choosing them by level and link type means walking the graph from its root, which is left
+     * to subclasses.
+     */
     public GraphEdge[] getGraphEdgesDirected(int levelsUp, int levelsDown,
             String linkTypeUp,
             String linkTypeDown, String filterUp, String filterDown)
@@ -103,21 +139,41 @@
     public void onButton3Selection(Graphable g, Component comp, MouseEvent event) {
     }
 
+    /**
+     * Accepts the node and keeps it, so that getGraphNodes returns it. A node that is already
+     * held is not kept twice.
+     */
     public boolean addGraphNodeAction(GraphNode gn) throws Exception {
-        // Returning true accepts the addition without any check; the remove and edit hooks below
-        // follow the same rule.
+        if (gn != null && !acceptedNodes.contains(gn)) {
+            acceptedNodes.add(gn);
+        }
+        // Returning true accepts every addition; the remove and edit hooks below follow the
+        // same rule.
         return true;
     }
 
+    /**
+     * Accepts the edge and keeps it, so that getGraphEdges returns it. An edge that is already
+     * held is not kept twice.
+     */
     public boolean addGraphEdgeAction(GraphEdge ge) throws Exception {
+        if (ge != null && !acceptedEdges.contains(ge)) {
+            acceptedEdges.add(ge);
+        }
         return true;
     }
 
+    /**
+     * Accepts the removal, also of a node that was never added here. Edges that touch the node
+     * stay until removeGraphEdgeAction is called for them.
+     */
     public boolean removeGraphNodeAction(GraphNode gn) throws Exception {
+        acceptedNodes.remove(gn);
         return true;
     }
 
     public boolean removeGraphEdgeAction(GraphEdge ge) throws Exception {
+        acceptedEdges.remove(ge);
         return true;
     }
 
